When the service decision returns an update manifest with no flash actions, the flow still shows the SN mismatch query and an empty optimized path screen, and lets the user go on to predownload nothing. The user should be told that no modules are involved and taken back to module selection instead.

Inside the loop in run, the manifest from getServiceDecision goes to getModulesWithDependencies. That method flattens the flash actions of every update into one ModuleUpdateData each. If the manifest has no updates, or its updates carry no flash actions, the result is an empty list. Nothing checks for that. The loop still opens the SN mismatch query screen with no addresses and reads vehicle data for mismatch flags that cannot match anything. It then shows the optimized path screen with an empty module list. From there, any action other than "BACK" ends the loop, and predownloadApplications runs with a manifest that flashes nothing.

The flow already handles the case "nothing to update". When getModulesWithUpdates is empty, showNoUpdatesFound shows an info dialog and run returns. I want the same style here: an info dialog whose failures are only logged. Returning out of run would be the wrong answer, though. The empty result comes from the particular selection, so a different selection may well produce a usable manifest. The loop already exists to send the user back to selection, and it does so only when userAction is "BACK". So I set userAction to "BACK" and continue. In a do-while, continue jumps to the condition, which then repeats the selection step. I considered checking the manifest's updates directly. Checking modulesToUpdate is simpler, because it is empty exactly when no flash action exists across all updates.

Examples. Take a manifest with one update whose flash action list is empty. Today it leads to an SN mismatch query over an empty list, an optimized path screen with a map holding one empty list, and possibly a predownload. With the check, it shows "No modules to update" and reopens module selection. A manifest with two flash actions behaves exactly as before. A null manifest still fails in getModulesWithDependencies as it does today; handling that is outside this task.

The class header comment describes the loop, so it needs a sentence about the new return to selection. A test should pin down two things for an empty manifest: the optimized path and predownload screens are never opened, and module selection is shown again.

@@ -3,7 +3,8 @@
  * module list and shows a message and stops when that list is empty. Otherwise it repeats module
  * selection, manifest request, SN mismatch query and optimized path display until the optimized
  * path screen returns something other than "BACK", then opens the predownload screen with the last
- * manifest. An empty selection ends run without predownload. One command invoker, taken in the
+ * manifest. A manifest without flash actions shows a message and goes back to module selection.
+ * An empty selection ends run without predownload. One command invoker, taken in the
  * constructor, serves every vehicle and update query, while appServices carries the application
  * that stop shuts down.
  */
@@ -109,6 +110,13 @@
             // collect modules from all flash actions of the update manifest
             List<ModuleUpdateData> modulesToUpdate = getModulesWithDependencies(updateManifest);
 
+            // a manifest without flash actions leaves nothing to show, so go back to selection
+            if (modulesToUpdate.isEmpty()) {
+                showNoModulesInManifest();
+                userAction = "BACK";
+                continue;
+            }
+
             // mark modules that were selected by the user
             modulesToUpdate.stream().filter(mtu -> selectedModules.contains(mtu.getNodeAddressHex()))
                     .forEach(mtu -> mtu.setSelected(true));
@@ -147,6 +155,19 @@
             LOG.error("Dialog failed - no updates", e);
         }
 
+    }
+
+    /**
+     * Shown when the update manifest holds no flash actions; dialog errors are only logged.
+     */
+    private void showNoModulesInManifest() {
+        try {
+            UIPlugin.getDefault().getDlgService().messageDialog("No modules to update",
+                    "The update manifest contains no modules to update", MessageType.INFO);
+        }
+        catch (Exception e) {
+            LOG.error("Dialog failed - empty manifest", e);
+        }
     }
 
     /**
